Question stems, options and analysis text can carry inline image references written as double-bracketed runs such as "[[fig1.png]]". The question page base class already defines the pattern for these references but never uses it, so every question page type would have to parse the text again on its own to show images in place. The base class should offer shared handling. It should split a text into ordered plain and reference pieces, tell whether a piece is a reference and what name it holds, report whether a text has any references, and give the text with all references removed.

The base widget declares `IMAGE_TAG_PATTERN`, a private instance field that matches "[[", one or more characters that are neither "[" nor "]", then "]]". It compiles with DOTALL and has one capturing group around the whole match. Nothing in these lines ever uses it. The subclasses are choice, single-choice and essay widgets, and they lay out stems, options and analysis. Any of them that wants to show an embedded picture probably has to rebuild the same matching logic. If they do, they will likely disagree on edge cases such as adjacent tags or empty brackets.

I want the base class to own image-tag parsing, because the pattern already lives there. The helpers will be static. They depend only on the pattern and the input string, not on any view state such as `question` or `position`. Making them static means the pattern field has to become static too. It is private, so no caller can tell the difference, and compiling a regex once per class is better than once per widget. The class-level comment in the header should also mention the new helpers, so it stays an accurate description of the base.

The core operation splits a text into an ordered list of segments. It walks `Matcher.find()` over the text. The plain run before each match becomes one segment, the match itself becomes another, and any remainder after the last match becomes the last one. Empty plain runs are never emitted. Adjacent tags therefore give two tag segments with nothing between them, and a text that starts or ends with a tag gets no empty first or last piece. A null or empty text gives an empty list, so callers can bind a question whose analysis is missing without a guard.

Take "Look at [[fig1.png]] and [[fig2.png]]." Today no code in the class does anything with it. With the split helper it becomes five segments: "Look at ", "[[fig1.png]]", " and ", "[[fig2.png]]" and ".". A subclass can then loop through them, appending text runs to a TextView and inserting an image for each tag. Take "[[a]][[b]]". It gives exactly two segments, "[[a]]" and "[[b]]".

The pattern's character class shapes what counts as a tag, and I keep it unchanged. "[[]]" is not a tag, because the class requires at least one character. "[[a[b]]" is not a tag either. The match from index 0 breaks at the inner "[", and no later position begins with "[[", so the whole string stays a single plain segment. A lone "[[" with no closing pair also stays plain text. All of these are good cases for a unit test, because they pin the exact behaviour of the existing regex instead of some looser idea of brackets.

A subclass rendering segments needs to tell the two kinds apart. I add `isImageTag`, which uses `matches()` rather than `find()`. It answers true only when the whole segment is one tag, so "x [[a]]" is false while "[[a]]" is true. It also returns false for null. Next to it goes `getImageTagName`. It strips the two leading and two trailing brackets from a tag and returns what is inside, so "[[fig1.png]]" gives "fig1.png". I return the inside unchanged, without trimming, because I do not want to guess how names are stored. For anything that is not a tag it returns null rather than the input. A caller that forgets to check `isImageTag` then fails visibly, instead of trying to load "Look at " as an image. A small constant for the bracket length keeps the substring arithmetic readable.

Two lighter helpers round this out. `hasImageTags` uses `find()` and tells a subclass whether it can skip the segment machinery and just call setText on the raw string, which is the common case for plain options. `stripImageTags` replaces every match with the empty string. It is useful where images cannot be shown, such as a content description or a short preview line. For "Look at [[fig1.png]] and [[fig2.png]]." it gives "Look at  and .", with the double space left as is, because collapsing whitespace would alter text the author wrote. A null input stays null, so a missing field maps to a missing result.

I considered putting the helpers on `OPTION_LABELS` or tying them to `answerEntities`, but they have nothing to do with answers. I also considered returning a richer segment type with a kind flag. That would add a new public type for something `isImageTag` already answers in one call, and a plain `List<String>` fits how the rest of the class works, with `ArrayList` already imported. The only new import is `java.util.regex.Matcher`.

Nothing existing changes behaviour. `bindData`, `syncActivityAnswers`, the constructors, `OPTION_LABELS` and all public fields keep their signatures and values. The pager adapter's call to `bindData` and the activity's indexing into `OPTION_LABELS` compile exactly as before. The subclasses are not touched here. Switching them to the helpers is a follow-up, and they keep rendering raw text until then.

A test should cover each of these. The mixed sentence should yield the five segments above in order. Adjacent tags should yield no empty segments. Null and "" should yield an empty list. "[[]]" and "[[a[b]]" should each be one plain segment. `isImageTag` should be false for a segment with text around a tag. `getImageTagName` should give "fig1.png" for "[[fig1.png]]" and null for plain text. `hasImageTags` and `stripImageTags` should agree with the split for the same inputs, so the helpers stay consistent with one another.

One more detail is DOTALL. The negated character class already matches newlines, so the flag changes nothing for this pattern. I leave it in place, because removing it would be an unrelated tweak. Multi-line analysis text therefore splits the same way as single-line text, and a tag whose name spans a line break is still recognised as one tag.

@@ -3,6 +3,9 @@
  * display flags that subclasses read when they lay out options, answers and analysis. Each
  * constructor stores the context and then calls the subclass's init. bindData later copies in the
  * question and flags, so overrides call super first and then build their views from this state.
+ * Question text may embed image references written as "[[name]]"; the static helpers here split
+ * such text into ordered plain and tag segments, recognise a tag, give its name, report whether
+ * any tag is present and strip all tags, so every subclass parses them the same way.
  */
 package com.college.examination.phone.student.question.defined;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseHomeworkQuestionWidget extends RelativeLayout {
@@ -50,9 +54,13 @@
 
 
     /**
-     * Matches a double-bracketed run with no square brackets inside, such as "[[x]]".
+     * Matches a double-bracketed run with no square brackets inside, such as "[[x]]". Such a run
+     * marks an inline image reference in question text; "[[]]" and "[[a[b]]" are not references.
      */
-    private final Pattern IMAGE_TAG_PATTERN = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
+
+    // Number of bracket characters on each side of an image reference.
+    private static final int IMAGE_TAG_BRACKET_LENGTH = 2;
 
     private List<HomeworkAnswerEntity> answerEntities = new ArrayList<>();
 
@@ -74,6 +82,13 @@
     public abstract void init(AttributeSet attrs);
 
     /**
+     * Returns true when the text contains at least one image reference; null gives false.
+     */
+    public static boolean hasImageTags(String text) {
+        return text != null && IMAGE_TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
      * Only when the view's own context is a QuestionActivity does this replace the private list
      * with a reference to the activity's answer list; any other context leaves the existing list
      * in place.
@@ -83,6 +98,24 @@
             QuestionActivity activity = ((QuestionActivity) getContext());
             answerEntities = activity.answerEntities;
         }
+    }
+
+    /**
+     * Returns true only when the whole segment is a single image reference, such as "[[a.png]]".
+     */
+    public static boolean isImageTag(String segment) {
+        return segment != null && IMAGE_TAG_PATTERN.matcher(segment).matches();
+    }
+
+    /**
+     * Returns the name inside an image reference, so "[[a.png]]" gives "a.png". Anything that is
+     * not a single image reference gives null.
+     */
+    public static String getImageTagName(String segment) {
+        if (!isImageTag(segment)) {
+            return null;
+        }
+        return segment.substring(IMAGE_TAG_BRACKET_LENGTH, segment.length() - IMAGE_TAG_BRACKET_LENGTH);
     }
 
     public void bindData(QuestionListEntity.ListDTO question, int position, int count,
@@ -96,4 +129,39 @@
         this.showCorrect = showCorrect;
         this.showAnalysis = showAnalysis;
     }
+
+    /**
+     * Splits text into ordered segments of plain text and image references, never emitting an
+     * empty plain segment. Null or empty text gives an empty list.
+     */
+    public static List<String> splitImageTags(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return segments;
+        }
+        Matcher matcher = IMAGE_TAG_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                segments.add(text.substring(last, matcher.start()));
+            }
+            segments.add(matcher.group(1));
+            last = matcher.end();
+        }
+        if (last < text.length()) {
+            segments.add(text.substring(last));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the text with every image reference removed and all other characters kept as they
+     * are; null stays null.
+     */
+    public static String stripImageTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        return IMAGE_TAG_PATTERN.matcher(text).replaceAll("");
+    }
 }
